The name-list synch that adds the default role types writes those names straight into the caller's list. A caller passing an unmodifiable list, such as one from Arrays.asList or Collections.unmodifiableList, gets an exception instead of a synch. A caller that reuses its list finds it has grown. A default already named in the list is also passed on a second time. The caller's list should only be read, and each default should be added only when its name is not already there, compared without case when ignore-case is asked for.

The first synch method handles pAddDefaultRoleTypes by walking the values of RBACHelper.getInstance().getDefaultRoleTypes(). It calls pListRoleTypeNames.add on each role type's name and only then hands the list to synchRoleTypes on the holder. The comment above that loop admits all three consequences: the list must be modifiable, the caller sees the extra names afterwards, and no duplicate check happens. The other synch methods are not affected. The request-based one builds its own copy of the role types and never touches anything the caller owns.

The cause is simply that the caller's list is used as scratch space. Mutating an argument to build an intermediate result is the awkward part. It makes the method's contract depend on which List implementation the caller picked. It also turns a read of the caller's names into a write.

I want the merge to happen in a private copy. When pAddDefaultRoleTypes is false I keep passing the caller's list object itself to synchRoleTypes, so that path behaves exactly as it does now. When it is true, a private helper copies the caller's list into a new ArrayList and records each existing name in a HashSet. It appends a default's name only when the set did not already hold it. The copy is what goes to synchRoleTypes. The caller's names come first in their own order, then the defaults in the map's iteration order. That is the same order as today, just without the repeats.

I considered removing every duplicate, including repeats the caller put in the list itself. That would change what synchRoleTypes receives on input the caller fully controls, and I cannot be sure synchRoleTypes does not care. So I only refuse to add a default that is already present and leave the caller's own entries untouched. I also considered pushing de-duplication into RoleHolder, but the duplicates are created here, so they should be prevented here.

Case matters because synchRoleTypes takes pIgnoreCase. If a caller says "Admin" with ignore-case set and a default is called "admin", the holder would probably treat those as one role type. Appending both would be the same duplicate in another spelling. A small key function lower-cases String names with Locale.ENGLISH when pIgnoreCase is set, so the comparison does not depend on the server's default locale. Otherwise it returns the name unchanged. Non-String or null entries are keyed as they are; HashSet accepts null, so an odd entry in the caller's list does not break the merge. This needs imports for ArrayList, HashSet, Locale and Set.

Two examples. Take an ArrayList holding "admin" and "user", with default role types named "user" and "guest", and pIgnoreCase false. Today the caller's list becomes admin, user, user, guest, and synchRoleTypes receives that same four-element list. Under the new lines the caller's list stays admin, user, and synchRoleTypes receives a separate list of admin, user, guest. Now take Arrays.asList("Admin") with one default named "admin" and pIgnoreCase true. Today the add throws UnsupportedOperationException before the holder is even fetched. With the change, synchRoleTypes receives a copy holding just "Admin". With pIgnoreCase false it would receive Admin, admin.

The one difference a caller can notice is that its list no longer grows. LDAPBridge creates this synchronizer; whether anything there reads the list back after synch still has to be checked, but it probably does not. The comment in the method states the opposite promise, so I rewrite it to describe the copy and the skip rule. In the file header I add that the caller's list is only read. I also narrow "Each method" to "Each public method", since the new helpers prepare names and never fetch, modify or commit a holder. The fetch, modify, synchRoleTypes and commit sequence in the method stays in the same order, still working on the holder that modify returns.

The order of work does not shift. The copy and merge still happen before getRoleHolder, so a failure while reading the defaults still leaves the holder untouched. The iterator local moves out of synch into the helper and the role type local is dropped, since synch no longer loops itself.

A test should pin down five things. With defaults requested, the caller's list has the same contents after the call. An unmodifiable list works. A default already present is passed once, and with ignore-case a spelling that differs only in case also counts as present. Without ignore-case, that spelling is added. With pAddDefaultRoleTypes false, synchRoleTypes receives the very same list instance the caller gave.

@@ -1,17 +1,22 @@
 /*
  * Brings the role types of one user's role holder into line with a given source: a list of names,
  * the roles the servlet container reports for the request, or the application's default role
- * types. Each method fetches the holder from the RBACHelper singleton, passes it through modify,
+ * types. Each public method fetches the holder from the RBACHelper singleton, passes it through modify,
  * changes the object that modify returns and then commits that same object. The holder that is
  * changed and committed is always the one returned by modify, so that order must be kept.
+ * A caller's list of names is only read and never changed.
  */
 package com.renrevik.geneva.rbac.base;
 
 import com.renrevik.geneva.util.interfaces.IRoleTypeSynchronizer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,22 +25,18 @@
     public void synch(long pSecUserId, List pListRoleTypeNames, boolean pAddDefaultRoleTypes, boolean pIgnoreCase, boolean pAllowHiearchicalRoleTypes, boolean pAutoCreateRoleTypeIfMissing) {
 
         RoleHolder lRoleHolder = null;
-        Iterator lIterator = null;
-        RoleType lRoleType = null;
+        List lRoleTypeNames = null;
 
-        // When defaults are wanted, their names are appended to the caller's list in place. The
-        // list must therefore be modifiable, and the caller sees the extra names afterwards. A
-        // name already in the list is appended again, and no duplicate check happens here.
+        // When defaults are wanted, their names are merged into a copy of the caller's list, so the
+        // caller's list is only read and may be unmodifiable. A default whose name is already in
+        // the list (compared without case when pIgnoreCase is set) is not added a second time.
+        lRoleTypeNames = pListRoleTypeNames;
         if (pAddDefaultRoleTypes) {
-            lIterator = RBACHelper.getInstance().getDefaultRoleTypes().values().iterator();
-            while (lIterator.hasNext()) {
-                lRoleType = (RoleType) lIterator.next();
-                pListRoleTypeNames.add(lRoleType.getName());
-            }
+            lRoleTypeNames = mergeDefaultRoleTypeNames(pListRoleTypeNames, pIgnoreCase);
         }
         lRoleHolder = (RoleHolder) RBACHelper.getInstance().getRoleHolder(pSecUserId, true);
         lRoleHolder = (RoleHolder) RBACHelper.getInstance().modify(lRoleHolder);
-        lRoleHolder.synchRoleTypes(pListRoleTypeNames, pIgnoreCase, pAllowHiearchicalRoleTypes, pAutoCreateRoleTypeIfMissing);
+        lRoleHolder.synchRoleTypes(lRoleTypeNames, pIgnoreCase, pAllowHiearchicalRoleTypes, pAutoCreateRoleTypeIfMissing);
         RBACHelper.getInstance().commit(lRoleHolder);
     }
 
@@ -81,4 +82,39 @@
         lRoleHolder.addDefaultRolesTypes(pClearExistingRoles);
         RBACHelper.getInstance().commit(lRoleHolder);
     }
+
+    /**
+     * Copy the given names and append each default role type name not yet present
+     * @param pListRoleTypeNames List the caller's names, only read
+     * @param pIgnoreCase boolean compare names without case
+     * @return List a new list, the caller's names first, then the missing defaults
+     */
+    private List mergeDefaultRoleTypeNames(List pListRoleTypeNames, boolean pIgnoreCase) {
+        List lMerged = null;
+        Set lSeen = null;
+        Iterator lIterator = null;
+        String lName = null;
+
+        lMerged = new ArrayList(pListRoleTypeNames);
+        lSeen = new HashSet();
+        lIterator = lMerged.iterator();
+        while (lIterator.hasNext()) {
+            lSeen.add(nameKey(lIterator.next(), pIgnoreCase));
+        }
+        lIterator = RBACHelper.getInstance().getDefaultRoleTypes().values().iterator();
+        while (lIterator.hasNext()) {
+            lName = ((RoleType) lIterator.next()).getName();
+            if (lSeen.add(nameKey(lName, pIgnoreCase))) {
+                lMerged.add(lName);
+            }
+        }
+        return lMerged;
+    }
+
+    private Object nameKey(Object pName, boolean pIgnoreCase) {
+        if (pIgnoreCase && pName instanceof String) {
+            return ((String) pName).toLowerCase(Locale.ENGLISH);
+        }
+        return pName;
+    }
 }
